Trendline points that lack a value or a category value are not treated as gaps. They go into the same path as every other point, and one of them can be chosen as the anchor for the equation/R-squared label, leaving the label without a usable position.

Please support gaps: the line should break at such a point and resume after it, and the label should anchor only to points that have both values. If no point qualifies, the label should keep the position it already has. Trendlines without gaps must look exactly as they do today.

A trendline state carries two numbers, `getValue()` and `getCategoryValue()`, and either can be NaN. A moving average is the natural source, because it probably has nothing to report until its first full period, and `MovingAverageSeries` is one of the classes that extend `ChartContext`. Neither the search for the label's anchor nor the drawing code asks whether a state really has both numbers, so an incomplete state is handled like any other.

In `draw()`, every state's position is copied into the single list `pts`, the list is sorted by X, and the whole list goes to `drawTrendline` in one call. A state with a NaN category value has its position derived from that NaN, so its point probably has a NaN coordinate. One such point then sits among good ones in the same curve or polyline. What the path code does with it is its own affair, but nothing here expresses the intent that the line should stop and start again.

The label has a quieter version of the same problem. `onPositionUpdate` seeds `maxPosState` with the first state and replaces it only when another state compares as more extreme. If the seed's position is NaN, both `<` and `>` against it are false for every later state, so it is never displaced. The panel offsets are then computed from NaN, even when all the remaining states are fine.

The last state can do damage too. Take a non-bar chart whose rightmost state has value position 300 but a NaN category value, with a neighbour at value position 260 and category position 100, and a panel 80 wide and 20 high. Today the rightmost state wins, so offsetX is 300 - 80 - 4 = 216, while offsetY comes from the missing category position and is probably NaN. With gaps excluded, the neighbour wins, giving offsetX 176 and offsetY 90, which is a place where the label can be read.

I want one definition of a gap for both uses, so a small private check on the state's two numbers is the right base. I test the source values and not the computed positions, because an axis might map NaN to some ordinary coordinate, and the state would still have no data behind it. Both numbers matter in both orientations: bar charts swap which one feeds which position, but a point needs both coordinates in either case.

For the anchor, I keep the first state as the seed, so the requirement of at least one state is untouched. The comparison gains two conditions: a gap is never accepted, and a seed that is itself a gap gives way to the first complete state. After the loop, `maxPosState` is a gap only when every state is one. In that case there is nothing to anchor to, and I leave the panel's offsets alone, since any default corner I picked would be an invention. That also skips the manual shift, which is relative to an anchor that does not exist.

For drawing, simply dropping the incomplete states would be shorter, but it would join the points on either side and show a trend where there is none. Breaking the line is more honest, so I collect runs: a list of point lists, where a gap closes the current run and opens a new one. With five states at X 10, 50, 90, 130 and 170 and the third incomplete, today's code hands all five to one path. The new code draws one path from 10 to 50 and another from 130 to 170.

Where to split is a real choice. I could sort everything by X first and split afterwards, but on a bar chart the X position comes from the category value, so a state missing that value has no reliable place in an X ordering. Splitting in the order the states are held avoids this. It does assume the subclasses add their states along the trend, which is probably so but still has to be checked in each one. Sorting by X stays, applied within each run, so a trendline without gaps forms a single run and reaches `drawTrendline` with the same points in the same order as now.

Several gaps in a row, or a gap at either end, leave empty runs behind. I don't filter them out, because `drawTrendline` builds a path only when it has more than one point, so an empty run costs nothing. The same rule means a lone complete point between two gaps leaves no mark. That seems right to me: a trendline has no markers, and one point defines neither a segment nor a curve.

The transform is still applied once around all the drawing, and the existing `finally` still restores it if any run fails. The type 3 decision is the same for every run, so I take it once before the loop. One visible consequence of separate paths is that a dashed line probably restarts its pattern after a gap, and a smoothed curve no longer bends towards points on the far side. Both follow from the line really being broken there.

I leave the position calculation itself alone. Gap states still get their positions set and refreshed as before, in case something else reads them; only their candidacy as anchor changes. `drawTrendline` needs no change either, since it already draws whatever list it is given. Everything new is private or local, so the subclasses compile as they are, and any that override `draw()` simply keep their own behaviour.

Tests should pin the gap-free case first: one path, same point order, same label offsets. Then a gap in the middle should give two paths, a leading gap should give one path and an anchor on a complete state, and a trailing gap should move the anchor to the most extreme complete state. I would run the anchor cases for both bar and non-bar charts, because the two branches compare different positions. Finally, a trendline made up only of gaps should draw nothing and leave the panel's offsets untouched.

@@ -209,7 +209,8 @@
     protected void onPositionUpdate(SizeF2 availableSize)
     {
         // Requires at least one adjustment state, because the first one seeds the search for the
-        // extreme point.
+        // extreme point. A gap is never accepted as the extreme point, and a seed that is a gap
+        // gives way to the first state that is not, so the result is a gap only if all states are.
         AdjustmentState maxPosState = this.states.get_Item(0);
 
         java.lang.Iterable<AdjustmentState> adjStates = this.states;
@@ -227,7 +228,7 @@
                 {
                     state.setValuePosition(this.getSeriesLayout().getChartGroup().valueAxis.valueToPosition(state.getCategoryValue()));
                     state.setCategoryPosition(this.getSeriesLayout().getChartGroup().categoryAxis.valueToPosition(state.getValue()));
-                    if (state.getCategoryPosition() < maxPosState.getCategoryPosition())
+                    if (!isGap(state) && (isGap(maxPosState) || state.getCategoryPosition() < maxPosState.getCategoryPosition()))
                         maxPosState = state;
                 }
                 else
@@ -242,7 +243,7 @@
                     }
                     // For non-bar charts the extreme point is the one with the largest value
                     // position.
-                    if (state.getValuePosition() > maxPosState.getValuePosition())
+                    if (!isGap(state) && (isGap(maxPosState) || state.getValuePosition() > maxPosState.getValuePosition()))
                         maxPosState = state;
                 }
                 state.refreshPosition();
@@ -254,7 +255,9 @@
                 ((IDisposable)adjEnum).dispose();
         }
 
-        if (rSquaredPanel != null)
+        // When every state is a gap there is no point to anchor to, and the panel keeps the offsets
+        // it already has.
+        if (rSquaredPanel != null && !isGap(maxPosState))
         {
             // Places the panel to the left of the extreme point, 4 units beyond its own width, and
             // centres it vertically on it. For example, a value position of 300 and a width of 80
@@ -472,12 +475,30 @@
     }
 
     /**
-     * Draws the chart context.
+     * Checks whether an adjustment state is a gap in the trendline, that is, whether it lacks
+     * its value or its category value.
+     *
+     * @param state The adjustment state.
+     * @return True if either value is NaN.
+     */
+    private static boolean isGap(AdjustmentState state)
+    {
+        // The source values are tested rather than the positions, which depend on the axes.
+        return DoubleUtils.isNaN(state.getValue()) || DoubleUtils.isNaN(state.getCategoryValue());
+    }
+
+    /**
+     * Draws the chart context. The trendline is broken at every gap, and each run of points
+     * between gaps is drawn as a path of its own.
      */
     @Override
     protected void draw()
     {
+        // Runs are split in the order in which the states are held. There is always at least one
+        // run, and a trendline without gaps has exactly one.
+        List<List> runs = new List<List>();
         List pts = new List();
+        runs.addItem(pts);
 
         java.lang.Iterable<AdjustmentState> adjStates = this.states;
         java.util.Iterator<AdjustmentState> adjEnum = null;
@@ -487,6 +508,14 @@
             while (adjEnum.hasNext())
             {
                 AdjustmentState state = adjEnum.next();
+                // A gap closes the current run. Gaps at the ends or next to each other leave empty
+                // runs behind, which draw nothing.
+                if (isGap(state))
+                {
+                    pts = new List();
+                    runs.addItem(pts);
+                    continue;
+                }
                 // Copies are taken so that sorting and drawing never move the states' own
                 // positions.
                 pts.addItem(state.getPosition().copy());
@@ -497,12 +526,13 @@
             if (TypeHelper.isInstance(adjEnum, IDisposable.class))
                 ((IDisposable)adjEnum).dispose();
         }
-        // Sorting by X makes the path run left to right whatever order the states were added in.
-        pts.sort(new Comparison<PointF2>() {
+        // Sorting by X makes each path run left to right whatever order the states of its run were
+        // added in.
+        Comparison<PointF2> byX = new Comparison<PointF2>() {
             @Override public int compare(PointF2 p1, PointF2 p2) {
                 return SingleUtils.compare(p1.getX(), p2.getX());
             }
-        });
+        };
 
         RectangleF2 clipRect = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getWidth32(), getParent().getHeight31());
         ShapeTransformState transformState = new ShapeTransformState(getTrendline().getParentElement().getLegend());
@@ -512,7 +542,25 @@
         try
         {
             // Trendline type 3 is drawn as straight segments, all others as a curve
-            drawTrendline(pts, getTrendline(), getTrendline().getTrendline().getTrendlineType() != 3, getTrendline().getParentElement().getLegend());
+            boolean interpolate = getTrendline().getTrendline().getTrendlineType() != 3;
+
+            java.lang.Iterable<List> runItems = runs;
+            java.util.Iterator<List> runEnum = null;
+            try
+            {
+                runEnum = runItems.iterator();
+                while (runEnum.hasNext())
+                {
+                    List run = runEnum.next();
+                    run.sort(byX);
+                    drawTrendline(run, getTrendline(), interpolate, getTrendline().getParentElement().getLegend());
+                }
+            }
+            finally
+            {
+                if (TypeHelper.isInstance(runEnum, IDisposable.class))
+                    ((IDisposable)runEnum).dispose();
+            }
         }
         finally
         {
